The dialog tests never check which buttons a dialog actually shows. The `press` helper walks the three platform buttons and clicks whichever text matches. If no button carries the label, it silently does nothing, and the test fails later at an unrelated report assertion. No test confirms that a dialog with one, two or three labels shows exactly those labels on visible buttons, with nothing extra, for every order value. Nothing confirms that a dialog shown again on resume keeps its label either.

Pressing a label that is not on exactly one visible button should fail at once. The shown labels should be pinned for every order and count.

The `press` helper fetches the latest platform dialog through `shown()`, which idles first. It then tries button ids -3, -2 and -1 and calls `performClick()` on any button whose text equals the label, and idles again. It never looks at whether a button is visible, and never counts how many buttons matched. If nothing matches, the loop ends, `Game.idle()` runs and the helper returns as if the press had happened. Because `press` is public, other tests use it too, so the same silent miss can hit tests elsewhere in the program.

Take a dialog created with count 2, so the labels are "Yes" and "No", and call `press("Later")`. Today the loop finds no match and clicks nothing. The next assertion, `assertArrayEquals(new Object[] {dialog, pressed}, Engine.last("notifyButtonPressed"))`, then compares against whatever the engine last recorded. That is probably the report from the previous dialog, or nothing at all on the first one. The failure talks about a mismatched report array rather than a missing button, and the real cause is hidden.

The first test also takes for granted that the wrapper builds the right buttons. It only checks that the pressed label was found and reported. A wrapper that added a stray button would still pass, because `press` never clicks it and the report assertions only look at the pressed button. The order value is exactly the kind of setting that moves labels between the neutral, negative and positive slots. Nothing today confirms that each order still places every requested label somewhere visible.

The resume test checks that a fresh platform dialog appears, that it is not the closed one, and that it is showing. It never checks that the rebuilt dialog carries the "OK" label. A resume path that recreated the dialog without its buttons would slip through.

I want three things. First, `press` should fail immediately, with a message naming the label, unless exactly one visible button carries it. Second, a test should show each button count under each order value and compare the visible labels with the requested ones. Third, the resume test should check that the reshown dialog still offers "OK".

For reading the buttons, I add a private helper `visibleLabels()`. It goes through the same ids -3 to -1 on the dialog returned by `shown()` and collects the text of every button whose visibility is `View.VISIBLE`, in id order. Filtering on visibility is the point. The platform dialog keeps all three button views and probably hides the unused ones, so counting raw buttons would always give three. I also considered filtering on empty text instead. Visibility is what a user actually sees, though, and it does not depend on how the wrapper fills unused slots.

In `press`, the loop now records the matching button and counts matches among visible buttons only. After the loop it asserts that the count is 1, with the message "visible buttons labelled " plus the label, and only then clicks the recorded button and idles. I considered keeping the click inside the loop and checking the count afterwards. That would click before knowing whether the label was ambiguous, and with two matches it would fire two clicks before failing, which muddies the reports the test reads next. Clicking once, after the check, keeps a good press identical to today's: one click, then an idle.

Callers that pass a label shown on one visible button get exactly what they get today. The existing test always presses one of the labels it just created, and the other user of `press` probably does the same. The only new behaviour is for a missing or duplicated label, where today's silent no-op, or the double click, becomes an immediate assertion failure. In the example above, `press("Later")` on the two-button dialog now stops with "visible buttons labelled Later expected:<1> but was:<0>".

The new test, placed between the two existing ones, walks order 0 to 2 and count 1 to 3. That gives nine dialogs, each built from `Arrays.copyOf(labels, count)`. I do not know where a given order puts each label, and the first test already says the order does not change the reported index. So the comparison sorts both the expected labels and the visible ones before `assertEquals`, with a message naming the order and count.

For order 1 and count 3, the expected list sorts to "Later", "No", "Yes". The visible list must sort to the same, whichever slots the labels landed in. For count 1, only "Yes" may be visible, which pins down that unused buttons really are hidden.

Each of those dialogs is closed through `dialog.dismiss()` followed by `Game.idle()`. The resume test already shows that closing through the wrapper yields exactly one `notifyDismiss` report. The new test asserts that the last dismiss report names the current wrapper, that the total equals the nine dialogs, and that no `notifyButtonPressed` report appears. So showing and closing a dialog without a press never reports a button. Dismissing each dialog before creating the next also keeps `shown()` reading the right dialog, since it returns the latest one.

In the resume test, right after `assertTrue(again.isShowing())`, I add `assertEquals(Arrays.asList("OK"), visibleLabels())`. The reshown dialog must carry exactly the one label the wrapper was created with. `visibleLabels()` returns an `ArrayList`, and list equality compares elements, so the fixed-size list from `Arrays.asList` compares cleanly. The call idles once more through `shown()`. That idle happens while the dialog is still showing and before the wrapper's own dismiss, so the counts asserted later stay as they are.

The new code needs `android.view.View` for the visibility constant, plus `ArrayList`, `Collections` and `List` from `java.util`. All of them come from libraries the file already uses. The header comment describes the tests as "one test" and "the other test", which stops being true with a third test. I rewrite it to describe all three and to note that pressing now fails unless exactly one visible button carries the label.

@@ -1,9 +1,11 @@
 /*
  * Checks the Kernel's AlertDialog wrapper against the platform dialog it shows, under the
  * ShadowAlertDialog shadow. One test presses each button of dialogs with one to three buttons, for
- * three order values. It expects exactly one button report and one dismiss report per dialog. The
- * other test checks that a platform dialog closed while the activity is paused comes back on
- * resume, until the wrapper itself is dismissed.
+ * three order values. It expects exactly one button report and one dismiss report per dialog.
+ * Another shows each button count for each order value and checks that the visible buttons carry
+ * exactly the requested labels. The last checks that a platform dialog closed while the activity
+ * is paused comes back on resume, with the same label, until the wrapper itself is dismissed.
+ * Pressing fails unless exactly one visible button carries the label.
  */
 package com.dravaren.spark.kernel;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.dravaren.mopa1.gp.UnsolvedActivity;
@@ -27,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAlertDialog.class)
@@ -43,19 +49,44 @@
     }
 
     /**
-     * Clicks the platform button whose text equals the label, then idles so the resulting reports
-     * arrive.
+     * Returns the texts of the visible buttons of the shown dialog, in the order of the button ids
+     * -3, -2 and -1.
+     */
+    private static List<String> visibleLabels()
+    {
+        android.app.AlertDialog dialog = shown();
+        List<String> labels = new ArrayList<>();
+        for (int which = -3; which < 0; which++)
+        {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the visible platform button whose text equals the label, then idles so the resulting
+     * reports arrive. Fails unless exactly one visible button carries the label, so a missing or
+     * repeated label is not silently ignored.
      */
     public static void press(String label)
     {
         android.app.AlertDialog dialog = shown();
+        Button match = null;
+        int matches = 0;
         // Tries button ids -3, -2 and -1, the platform's neutral, negative and positive constants.
         for (int which = -3; which < 0; which++)
         {
             Button button = dialog.getButton(which);
-            if (label.contentEquals(button.getText()))
-                button.performClick();
+            if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText()))
+            {
+                match = button;
+                matches++;
+            }
         }
+        assertEquals("visible buttons labelled " + label, 1, matches);
+        match.performClick();
         Game.idle();
     }
 
@@ -93,6 +124,38 @@
     }
 
     @Test
+    public void everyLabelIsShownOnExactlyOneVisibleButtonInEveryOrder()
+    {
+        Game.start();
+        String[] labels = {"Yes", "No", "Later"};
+        int dialogs = 0;
+
+        for (int order = 0; order < 3; order++)
+            for (int count = 1; count <= 3; count++, dialogs++)
+            {
+                String[] used = Arrays.copyOf(labels, count);
+                AlertDialog dialog = Kernel.getInstance().createAlertDialog("Title", "Message", order, 0, used);
+                dialog.show();
+
+                // The order may move labels between buttons, so the labels are compared sorted:
+                // each requested label is on one visible button and no other button shows.
+                List<String> expected = new ArrayList<>(Arrays.asList(used));
+                List<String> actual = visibleLabels();
+                Collections.sort(expected);
+                Collections.sort(actual);
+                assertEquals("order " + order + ", count " + count, expected, actual);
+
+                dialog.dismiss();
+                Game.idle();
+                assertArrayEquals(new Object[] {dialog}, Engine.last("notifyDismiss"));
+            }
+
+        // 3 orders × 3 counts = 9 dialogs, each closed through the wrapper without a button press.
+        assertEquals(dialogs, Engine.calls("notifyDismiss").size());
+        assertTrue(Engine.calls("notifyButtonPressed").isEmpty());
+    }
+
+    @Test
     public void aDialogClosedWhilePausedShowsAgainOnResumeUntilDismissed()
     {
         ActivityController<UnsolvedActivity> game = Game.start();
@@ -111,6 +174,8 @@
         android.app.AlertDialog again = shown();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        // The new platform dialog offers the same single label as the closed one.
+        assertEquals(Arrays.asList("OK"), visibleLabels());
 
         // Dismissing through the wrapper hides the current platform dialog and reports exactly
         // once.
